Once the dialog button bar has switched to a vertical layout because a button label wrapped, it stays vertical for the rest of its life. If the bar later gets more room, for example after a rotation or a window resize, the buttons stay stacked even though their labels would now fit side by side. Callers should be able to opt in to letting the bar go back to the orientation it was created with when it gets wider. The current behaviour should stay the default, so existing dialogs do not change.

Today `onMeasure` measures once, asks `hasMultiLineTextView()` whether any visible text view inside the bar needs more than one line, and if so calls `setOrientation(VERTICAL)` and measures again. Nothing ever sets the orientation back. The comment above the check says so plainly: the method only ever sets VERTICAL. After the bar has stacked once, every later measure pass starts in vertical mode. In that mode each button can use the full width, so when every label fits on one line at that width the check returns false. The bar therefore has no way to notice that horizontal would now work.

The obvious fix is to reset the orientation at the start of every `onMeasure`, measure, and stack again if needed. That causes trouble. `setOrientation` in `LinearLayout` calls `requestLayout()` whenever the value actually changes. A stacked bar would flip to horizontal and back to vertical on every pass, requesting a new layout each time, and could keep the view hierarchy re-laying out frame after frame. I want a trigger that fires only when a different answer is actually possible.

That trigger is the bar getting wider. If the width offered by the parent has not grown, labels that wrapped before will wrap again, so trying horizontal again is pointless. I record the size from `MeasureSpec.getSize(widthMeasureSpec)` on every pass in a `lastWidthSize` field that starts at -1. I retry the initial orientation only when restoring is enabled, the bar is currently not in its initial orientation, a previous width is known, and the new width is strictly larger. After one retry, the next pass with the same width does nothing, so the layout settles. `MeasureSpec` is a nested class of `View`, so the subclass can refer to it directly and needs no new import.

The "initial orientation" is whatever the bar had when it was built, which may come from XML attributes handled by `LinearLayout`. Each of the three constructors stores `getOrientation()` in `initialOrientation` right after the super call. I do not hard-code HORIZONTAL. A bar declared vertical should never be switched to horizontal by this feature. With a vertical initial orientation the condition `getOrientation() != initialOrientation` is never true, because this class only ever sets VERTICAL.

The option is a plain setter and getter pair, `setRestoreOrientation(boolean)` and `getRestoreOrientation()`, defaulting to false. I considered a styleable XML attribute, but that needs new attribute resources outside this class, and a Java setter is enough for dialogs built in code. The setter calls `requestLayout()` only when the value actually changes, so that turning the option on takes effect on the next pass. Keeping the default false means every existing bar keeps today's behaviour exactly. The width is still recorded in that case, but it is only read when the option is on.

A worked example: a bar 300 pixels wide holds "Cancel" and a longer label that wraps, so the first pass finds a line count above 1 and the bar becomes vertical. The device rotates and the bar is offered 600 pixels. Today `onMeasure` measures vertically, sees single-line labels, and leaves the bar stacked. With restoring enabled, `lastWidthSize` is 300 and the new size is 600. The bar goes back to its initial orientation and measures. If both labels now fit on one line, it stays horizontal. If one still wraps, the existing check stacks it again within the same pass.

There are edge cases. The very first pass has `lastWidthSize` at -1, so it never tries to restore, which matches what happens today. A parent that measures with an UNSPECIFIED width spec probably reports a size of 0. A later real width then counts as growth and triggers one harmless retry. If the bar shrinks, or a label's text changes to something shorter while the width stays the same, the bar stays vertical. That is deliberate: those cases fall outside the growth trigger, and covering them would bring back the flip-flopping I want to avoid. Several measure passes in one layout, with different widths, could cause an extra retry, but each retry ends in a stable answer for that width.

Both calls to `setOrientation` still happen during measurement, as the existing code already does. Callers only notice the new public setter and getter and, when they opt in, the bar returning to its original orientation. The class comment and the comment above the VERTICAL check both need updating, because "never switches back" stops being true once the option exists.

A test should pin down the following. With the option off, a bar measured narrow and then wide stays vertical. With it on, the same sequence gives the initial orientation back when the labels fit at the wider size. Measuring twice at the same width after stacking leaves the bar vertical and does not flip it. A bar declared vertical stays vertical whatever widths it is measured at.

@@ -13,26 +13,45 @@
 
 /**
  * A button bar that switches to vertical orientation when any of its visible text views needs more
- * than one line of text.
+ * than one line of text. Optionally, it returns to the orientation it was created with once it is
+ * given more width again.
  */
 public class DialogButtonBar extends LinearLayout {
+  /** Orientation the bar had when it was created. */
+  private int initialOrientation;
+  /** Whether the bar may go back to its initial orientation after having become vertical. */
+  private boolean restoreOrientation = false;
+  /** Width offered by the last measure pass, or -1 before the first one. */
+  private int lastWidthSize = -1;
+
   public DialogButtonBar(Context context) {
     super(context);
+    initialOrientation = getOrientation();
   }
 
   public DialogButtonBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initialOrientation = getOrientation();
   }
 
   public DialogButtonBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initialOrientation = getOrientation();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    if (restoreOrientation && getOrientation() != initialOrientation
+        && lastWidthSize != -1 && widthSize > lastWidthSize) {
+      // The bar got wider since the last pass, so the text may fit again in the initial
+      // orientation. Try it before deciding whether the bar still has to be vertical.
+      setOrientation(initialOrientation);
+    }
+    lastWidthSize = widthSize;
     //A measure pass is already necessary to tell whether some text view is multiline or not.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // This method only ever sets VERTICAL and never switches back to horizontal.
+    // Only VERTICAL is set here; going back is handled above and only when restoring is enabled.
     if (hasMultiLineTextView()) {
       setOrientation(VERTICAL);
       //re-measure so that the frame takes into account the change in orientation
@@ -77,4 +96,20 @@
     }
     return false;
   }
+
+  /**
+   * Controls whether the bar returns to the orientation it was created with when it is given more
+   * width than in the previous measure pass. Disabled by default, in which case the bar stays
+   * vertical once it has switched.
+   */
+  public void setRestoreOrientation(boolean restoreOrientation) {
+    if (this.restoreOrientation != restoreOrientation) {
+      this.restoreOrientation = restoreOrientation;
+      requestLayout();
+    }
+  }
+
+  public boolean getRestoreOrientation() {
+    return restoreOrientation;
+  }
 }
